ActionButtonLambda gives little help when it is used wrongly. A kind outside 0, 1 and 2 is accepted when the object is built and silently drawn as a plain button, so a wrong number shows up only as the wrong look on screen. A bad argument to m fails with a bare cast or null error that does not say which button was being drawn. An unknown kind should be refused at construction with a message giving the value. Argument failures should keep their exception types but name the button and what was passed. Valid use must behave as before.

There are two separate weaknesses here, and both concern what a mistake looks like to the person who has to trace it. The constructor that takes kind stores whatever byte it is given. Later, m switches on that byte, with branches for 0 and 1 and a default for everything else. The existing comment admits the consequence: any value other than 0 or 1 falls to PlainActionButton, not just 2. The second weakness is in how m checks its arguments, which is a cast to yu1 followed by a cast to Integer and a getClass call whose only purpose is to throw.

Take a kind of 3. Today the object is built without complaint, and m reaches the default branch and draws PlainActionButton. Nothing fails, so the mistake surfaces as a button with the wrong appearance, away from the code that chose the number. With the range check, the same construction throws IllegalArgumentException with the text "kind must be 0, 1 or 2, got 3", and the stack trace points at the caller that supplied it. Kinds 0, 1 and 2 pass the check and select the same three functions as before.

I could instead give 2 its own case and make the default branch throw from m. That would stop the silent fallback too, but only at drawing time, when the caller that picked the value is probably no longer on the stack. The constructor is the earliest point where the bad value is known, so the check belongs there. The default branch can then stay as the branch for kind 2. The comment above the switch has to change, because it would otherwise describe a fallback that can no longer happen. Its new wording also relies on the first constructor setting a kind within the range, which should be confirmed when this goes in.

For the arguments, take kind 1 with a valid composer and a null second argument. Today the Integer cast lets null through and getClass throws NullPointerException. Whatever text comes with it is supplied by the runtime and says nothing about an outlined button. Under the new check the exception is still NullPointerException, but it reads "OutlinedActionButton needs an Integer as its second argument, got null". A String in that position still gives ClassCastException, now with the button name and java.lang.String in the message.

I keep the exception types on purpose. The interface passes both arguments as plain Object, so a cast failure is an honest description of a wrong type, and any code that already catches these types keeps working. Converting everything to IllegalArgumentException would be more uniform, but it would change behaviour for no gain in clarity.

The three branches repeat the same two checking lines, so improving the messages in place would mean three copies of longer code. One private method called before the switch covers all of them and returns the typed composer. A second small method maps kind to the button's name for the messages. Running the checks ahead of the switch changes nothing observable, since every branch already performs them before it does anything else.

Two details of the present order need care. The first argument is examined before the second, so when both have the wrong type the complaint is about the first, and I keep that sequence. A null first argument also passes the yu1 cast today and is handed on to the button function. I let it through still, because whether null is acceptable there is for BubbleComposables to decide.

Tests should pin down that kinds -1 and 3 are refused with the value in the message, and that 0, 1 and 2 are accepted. For m, they should cover a wrong first argument, a null second argument and a second argument that is not an Integer, checking both exception type and button name for each kind. A case with both arguments wrong would fix the order. The remaining risk is a caller that passes some other number and depends on getting the plain button, so the places that supply kind still have to be checked.

@@ -33,26 +33,19 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Any value other than 0 or 1 falls to PlainActionButton, not just 2. Each branch forces
-        // the low bit of flags on before MathUtils.spreadBits, so flags of 4 is spread as 5.
+        yu1 composer = this.requireArguments(obj, obj2);
+        // Both constructors leave kind at 0, 1 or 2, so the default branch is kind 2. Each branch
+        // forces the low bit of flags on before MathUtils.spreadBits, so flags of 4 is spread as 5.
         switch (this.kind) {
             case 0: {
-                // The following cast and getClass make a null or non-Integer second argument
-                // throw. Its value is otherwise unused.
-                yu1 composer = (yu1) obj;
-                ((Integer) obj2).getClass();
                 BubbleComposables.FilledActionButton(MathUtils.spreadBits(this.flags | 1), this.style, this.action, composer, this.shape, this.colors, this.modifier, this.enabled);
                 return no5.a;
             }
             case 1: {
-                yu1 composer = (yu1) obj;
-                ((Integer) obj2).getClass();
                 BubbleComposables.OutlinedActionButton(MathUtils.spreadBits(this.flags | 1), this.style, this.action, composer, this.shape, this.colors, this.modifier, this.enabled);
                 return no5.a;
             }
             default: {
-                yu1 composer = (yu1) obj;
-                ((Integer) obj2).getClass();
                 BubbleComposables.PlainActionButton(MathUtils.spreadBits(this.flags | 1), this.style, this.action, composer, this.shape, this.colors, this.modifier, this.enabled);
                 return no5.a;
             }
@@ -60,10 +53,42 @@
     }
 
     /**
+     * Checks both arguments of m and returns the first as the composer. A null composer is passed
+     * through. The value of the second argument is otherwise unused.
+     */
+    private yu1 requireArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof yu1)) {
+            throw new ClassCastException(this.buttonName() + " needs a " + yu1.class.getName() + " as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(this.buttonName() + " needs an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(this.buttonName() + " needs an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+        return (yu1) obj;
+    }
+
+    private String buttonName() {
+        switch (this.kind) {
+            case 0:
+                return "FilledActionButton";
+            case 1:
+                return "OutlinedActionButton";
+            default:
+                return "PlainActionButton";
+        }
+    }
+
+    /**
      * Takes colors before modifier, the reverse of the first constructor, so callers of the two
-     * must order their arguments differently.
+     * must order their arguments differently. A kind other than 0, 1 or 2 is rejected with an
+     * IllegalArgumentException.
      */
     public ActionButtonLambda(Action action, ActionButtonColors colors, l93 modifier, boolean enabled, ButtonShape shape, ChatRepository style, int flags, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.colors = colors;
